The control character checks let a name containing DEL (0x7F) through, although DEL is an ASCII control character and is just as invisible as the ones already refused. Names containing DEL should be treated like names containing any other ASCII control character. All other input should keep its current result.

containsControlCharacter walks the string and returns true when a character satisfies chr < 0x20. That covers codes 0x00 to 0x1F, but ASCII has one more control character outside that block: DEL, at 0x7F. The comment above the condition admits the gap, and the Javadoc narrows the definition to codes below 0x20 to match. Yet the method name speaks of control characters in general, and checkStringForControlCharacters promises to fail on any ASCII control character. The root cause is simply an incomplete range test.

Take a name made of "build", DEL and "1". Today the comparison is 0x7F < 0x20, which is false, and no other character in the name is below 0x20 either, so the DEL goes undetected. With the extra comparison against 0x7F the method returns true at that character. A name with a tab, code 0x09, gives true both before and after, because the first half of the condition is unchanged.

Character.isISOControl is the tempting shortcut, but it also matches 0x80 to 0x9F. Those are not ASCII, and refusing them would go beyond what the Javadoc promises. I prefer to spell out the two ASCII cases in a small private helper, so the definition sits in one place with its own description and the loop reads plainly. The public signature stays as it is, and both Javadocs need to agree with the wider definition.

Names of processes, statuses and environment templates go through these checks, so callers will notice that a DEL in such a name now counts as a control character. Whether any stored name already contains one, and would be checked again when it is loaded or saved, still has to be checked; it is probably rare. Tests should pin the boundaries: 0x1F and 0x7F give true, while space (0x20), tilde (0x7E) and 0x80 give false. A DEL at the start, middle and end of a string is worth covering, as is null, which skips the loop.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Fails if the String contains any ASCII control characters.
+     * Fails if the String contains any ASCII control characters, as defined by
+     * {@link #containsControlCharacter(String)}.
      * 
      * @param value
      *            the String to check; null is accepted
@@ -98,17 +99,23 @@
     }
 
     /**
+     * The ASCII control characters are codes 0x00 to 0x1F and DEL (0x7F). Codes from 0x80 up are
+     * not ASCII and are not counted.
+     */
+    private static boolean isAsciiControlCharacter(char chr) {
+        return chr < 0x20 || chr == 0x7F;
+    }
+
+    /**
      * Checks whether this string contains any ASCII control characters - characters with code less
-     * than 0x20 (space).
+     * than 0x20 (space), or DEL (0x7F).
      * 
      * @return true if this string contains an ASCII control character
      */
     public static boolean containsControlCharacter(String value) {
         if (value != null) {
             for (char chr : value.toCharArray()) {
-                // Covers codes 0x00 to 0x1F only, so DEL (0x7F) is not counted as a control
-                // character.
-                if (chr < 0x20) {
+                if (isAsciiControlCharacter(chr)) {
                     return true;
                 }
             }
